The welfare home screen fails hard on problems it could survive. If the personal module's router lookup for the coin page throws, or returns something that is not a fragment page, onViewCreated crashes the whole screen. A coin page that shows up only on a later lookup is appended after the mall and buy-car pages, so titles and tab positions stop matching the pages. A selectTab request that arrives after the view is torn down hits an unbound pager. A rebuilt view can also choke re-adding the status view. Each of these should degrade gracefully and leave a clear log message.

This class assembles its pages in a fixed order: coin, mall, buy-car. pageIndexOf and the titles in setupPages both assume the coin page, when it exists, sits at position 0. The coin page is the only one it does not create itself. It comes from `Router.callMethod()...execute()`, and the result is cast straight to `BPBaseFragment`. The existing comment covers only a null result. If the call throws, or returns an object of another type, the exception escapes setupPages and then onViewCreated, and the welfare tab never appears. The coin page is optional by design, so losing it should cost the user that one page, not the screen.

There is a second problem in the same block. The lookup is guarded by `coinFragment == null`, and the fields and the `fragments` list survive onDestroyView. A null result on the first build is therefore retried on every rebuild. If a retry succeeds, `fragments.add(coinFragment)` appends the coin page behind mall and buy-car, giving [mall, buy-car, coin]. Meanwhile coinFragment is now non-null, so pageIndexOf passes indexes through unchanged, and the three titles "福利中心", "车币商城", "购车福利" from setupTabs stay in place. The result is a coin title over the mall page and a mall title over the buy-car page. Taps and programmatic selection all land one page off.

I could insert a late coin page at index 0 instead. But the adapter runs on the child fragment manager, which probably keys retained pages by position. Shifting every page by one under a rebuilt adapter would trade one mismatch for another. The safer rule is to ask the router exactly once. I will record that with a `coinFragmentRequested` flag, set before the call so even a throwing call counts as the one attempt. Whatever that attempt yields decides for the life of this fragment whether there are two or three pages. It is a small loss: a coin page that only becomes available later is not shown until the welfare fragment itself is recreated.

For the call itself, I will assign the result to a plain Object inside a try/catch for Exception. Only an `instanceof BPBaseFragment` result is kept. A thrown exception is logged with the cause. A non-null result of the wrong type is logged with its class name, so whoever maintains the personal module can see what came back. In both cases coinFragment stays null. The existing two-page path then applies: titles "车币商城" and "购车福利", and pageIndexOf shifting down by one. I catch Exception rather than Throwable because an Error from another module is not something this screen should pretend to recover from.

Example: a router that hands back something other than a BPBaseFragment. Today that is a ClassCastException in onViewCreated. Afterwards, an error line is logged, `fragments` is [mall, buy-car], and a pending buy-car index of 2 maps to page 1 as before. A router that returns null on the first build and a page on the second rebuild now leaves the list at [mall, buy-car] with matching titles, instead of [mall, buy-car, coin] under three shifted titles.

selectTab has a lifecycle hole. It decides between storing `pendingTabIndex` and moving the pager by looking only at `fragments`. After onDestroyView, ButterKnife's unbind nulls `mHomeViewpager`, and the onDestroyView comment says as much, but `fragments` still holds the pages. Consider a call like `selectTab(HomeTabIndex.BUYCARWELFARE)` from outside while the view is gone, with three pages. indexOfTab gives 2, pageIndexOf gives 2, and 2 is below the size of 3, so the code calls setCurrentItem on null. The right outcome is the one the class already has for "pages not ready": keep the request in `pendingTabIndex`. The next setupPages then applies it through mHomeTabs.setSelection once the view is rebuilt. I will add that as its own branch and extend the comment above it to name this third case.

indexOfTab silently falls back to 0 for a tab missing from TAB_INDEXES. That maps to the coin page, or the mall page without one. The fallback is a reasonable default and callers rely on getting an index, so I keep it. But an unknown tab almost always means a caller passed a HomeTabIndex this screen does not host. A warning naming the tab makes that visible without changing the result.

setupStatusBar inserts `baseActivity.getStatusView()` at index 0. Two things can go wrong there. The activity may return null, and addView rejects a null child. More importantly, the activity probably hands out the same status view each time. When this fragment's view is rebuilt, that view is still the child of the old, detached `llWelfareContent`, and addView throws because the child already has a parent. I will fetch the view once and log and skip if it is null. If its parent is a ViewGroup, I remove it from there first, then add it. A try/catch for IllegalStateException around addView covers a parent that is not a ViewGroup and logs instead of crashing. Losing the immersive padding is cosmetic; losing the screen is not.

showGuides already swallows every Throwable, but it only prints the stack trace. I will route it through Log.e with a message that says the welfare guides failed, and change its comment from "printed" to "logged" so the comment stays true.

All of this needs `android.util.Log` and `android.view.ViewParent` imports and a TAG constant. I use Log because the file has no logger of its own and the platform one is always there. None of the public surface changes. The companion service still constructs the fragment with the no-argument constructor, selectTab keeps its signature, and the view binding fields are untouched.

Tests should pin down the following. A router stub that throws yields two pages and two titles. A stub returning a non-fragment object yields the same. A stub returning null and then a page across two view builds keeps [mall, buy-car] with two titles. selectTab after onDestroyView does not throw, and after the view is rebuilt the pager shows the requested page. Building the view twice with an activity that reuses one status view does not throw, and the status view ends up at index 0 of the new content layout.

@@ -13,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -79,6 +81,12 @@
     /*成员Fragment*/
     private BPBaseFragment coinFragment;
     /**
+     * Set before the first router lookup for the coin page, whatever it yields, so a rebuilt view
+     * never appends a late coin page behind the mall and buy-car pages.
+     */
+    private boolean coinFragmentRequested;
+    private static final String TAG = "WelfareIndexFragment";
+    /**
      * Set once in setupPages and then kept, so building the view again does not add this page to
      * fragments a second time.
      */
@@ -146,7 +154,22 @@
         // the rest of the content.
         if (llWelfareContent != null && activity != null && activity instanceof BPBaseActivity) {
             BPBaseActivity baseActivity = (BPBaseActivity) activity;
-            llWelfareContent.addView(baseActivity.getStatusView(), 0);
+            View statusView = baseActivity.getStatusView();
+            if (statusView == null) {
+                Log.w(TAG, "setupStatusBar: activity supplied no status view, skipping immersive status bar");
+                return;
+            }
+            // The activity may hand out the same status view each time, so after the view is
+            // rebuilt it can still be attached to the old layout; adding it again would throw.
+            ViewParent parent = statusView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(statusView);
+            }
+            try {
+                llWelfareContent.addView(statusView, 0);
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "setupStatusBar: could not insert status view", e);
+            }
         }
     }
 
@@ -168,15 +191,26 @@
     private void setupPages() {
         // Each page is made only once; onDestroyView clears neither these fields nor the list, so
         // a rebuilt view reuses the same fragments.
-        if (coinFragment == null) {
-            // The coin page is supplied by the personal module through the router and may be null;
-            // it is then left out of fragments and the pager holds two pages.
-            coinFragment = (BPBaseFragment) Router.callMethod()
-                    .setServicePath("ralvadex://draronoApp/personal.core")
-                    .setMethodValue("getRobCoinFragment")
-                    .execute();
-            if (coinFragment != null) {
+        if (!coinFragmentRequested) {
+            coinFragmentRequested = true;
+            // The coin page is supplied by the personal module through the router and may be null,
+            // fail, or be of an unexpected type; it is then left out of fragments and the pager
+            // holds two pages. The lookup is made only once so the page order never changes.
+            Object coin = null;
+            try {
+                coin = Router.callMethod()
+                        .setServicePath("ralvadex://draronoApp/personal.core")
+                        .setMethodValue("getRobCoinFragment")
+                        .execute();
+            } catch (Exception e) {
+                Log.e(TAG, "setupPages: router call getRobCoinFragment failed, showing pages without coin page", e);
+            }
+            if (coin instanceof BPBaseFragment) {
+                coinFragment = (BPBaseFragment) coin;
                 fragments.add(coinFragment);
+            } else if (coin != null) {
+                Log.e(TAG, "setupPages: getRobCoinFragment returned " + coin.getClass().getName()
+                        + ", expected BPBaseFragment; showing pages without coin page");
             }
         }
         if (mallFragment == null) {
@@ -262,7 +296,7 @@
      */
     private void showGuides() {
         // The coin guide is added before the subject guide, and only when needsGuide allows it;
-        // any Throwable is printed and swallowed so the screen keeps working.
+        // any Throwable is logged and swallowed so the screen keeps working.
         try {
             if (GuideViewManager.needsGuide()) {
                 if (guideManager == null) {
@@ -273,7 +307,7 @@
                 guideManager.showGuides();
             }
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.e(TAG, "showGuides: failed to show welfare guides", throwable);
         }
     }
 
@@ -298,9 +332,13 @@
     public void selectTab(HomeTabIndex tabIndex) {
         // A tab missing from TAB_INDEXES gives 0, the coin tab.
         int index = indexOfTab(tabIndex);
-        // If there are no pages yet, or the mapped page lies past the list, the request is stored
-        // for setupPages instead of moving the pager.
+        // If there are no pages yet, the view is gone, or the mapped page lies past the list, the
+        // request is stored for setupPages instead of moving the pager.
         if (CollectionUtils.isEmpty(fragments) || pageIndexOf(index) >= fragments.size()) {
+            pendingTabIndex = index;
+        } else if (mHomeViewpager == null) {
+            // The pages outlive the view: after onDestroyView the pager is unbound but fragments
+            // still holds them, so keep the request for setupPages when the view is rebuilt.
             pendingTabIndex = index;
         } else {
             mHomeViewpager.setCurrentItem(pageIndexOf(index));
@@ -327,6 +365,7 @@
                 return index;
             }
         }
+        Log.w(TAG, "indexOfTab: unknown tab " + tabIndex + ", falling back to the first tab");
         return 0;
     }
 
